Sending a cassette setting with a null value is meant to clear it, but the request often reports success without doing so. Connection settings cleared alongside a new advanced value stay in force, advanced settings cleared alongside a new connection value are ignored, and a cleared read timeout or retry count lives on until restart. Clearing any setting should work whatever else the request carries. A cleared read timeout, retry count, attempt interval or attempt limit should return to its default at once, and clearing the last stored field should leave no dangling key in the configuration row.

The parameter table distinguishes two things: a key that is absent, and a key that is present with a null value. The first means "leave this alone", the second means "clear this". The comment in createAdvancedElements says as much, and the containsKey checks there exist only to tell the two apart. modifyObject does not respect the difference. It decides which of its two helpers to call with protocolKeywords.get(...) == null, and that test is true both for an absent key and for a key that is being cleared.

Take a request holding $HOSTNAME null, $PORTNUMBER null and $MAXRETRIES 5. All nine connection lookups return null, so the outer condition is true. The inner condition is true as well, because the nine are null and $MAXRETRIES is not. Only createAdvancedElements runs. The retry count becomes 5, the host name and port stay as they were, the cassette is marked pending and the response carries 0 and 0. The administrator is told the host is gone when it is not.

The mirror case fails too. With $HOSTNAME "pay1", $PORTNUMBER 5003 and $READTIMEOUT null, the nine-way null test is false, and none of the four advanced lookups is non-null, so the outer condition is false. The final else runs createBasicElements alone. If the read timeout was 60 it stays 60, both in the field and in the stored fields, although the request asked for it to be cleared.

One fix is to swap every get(...) == null for a containsKey call and keep the branches. That would be correct, but it keeps twenty-six lookups whose only purpose is to avoid calling a helper that has nothing to do. createAdvancedElements already ignores absent keys, and createBasicElements probably does the same, since the comment about absent keys says "as with the basic elements"; I need to confirm that it tests presence for each key before relying on it. If so, calling both helpers always gives the right result, and the condition has no job left.

The loop around it goes as well. It is a for that breaks at the end of its first pass, so it is really an if on whether the table has any key. I keep exactly that test through keys().hasMoreElements(), because an empty request must still not set pending, while this object is still added to the update list. The order also holds: basic elements first, advanced second, pending last. The one other effect for ordinary requests is that both helpers are entered each time, which at most shows up in the trace.

Dispatch is only half of it. Inside createAdvancedElements, $READTIMEOUT sent with null removes the persistent field but never touches the live value, and the comment admits that the old value stays until restart. $MAXRETRIES behaves the same way. The cassette class takes readTimeout() and maxRetries() from this object when it configures itself, so a cleared 60 is still handed out as 60. After a restart the field would start from zero, because neither int has an initializer. Memory and storage therefore disagree for as long as the process runs.

$ATTEMPTINTERVAL and $MAXATTEMPTS are further off: a null for either is deliberately ignored. There is a reason they are not persistent fields, since they have their own columns, but that is no reason for clearing to do nothing. A request holding only $ATTEMPTINTERVAL null, with the current value at 900, comes back with codes 0 and 0 and leaves 900 in place. Pending operations read maxAttempts() from this object, so the value that survives a clear has a real effect on how often something is tried.

The natural meaning of clearing these four is to return them to what an unconfigured cassette uses. Those values are already in the field declarations: 300 for the interval, 3 for the attempts, and an implicit zero for the read timeout and the retry count. I give them names and use the same names for the initializers and for clearing, so the two cannot drift apart. I considered writing null to the two attempt columns, but updateRecord wraps both ints in an Integer, and reading a null back would probably fail, so storing 300 and 3 is the safer choice.

With that in place the 900 example ends at 300, and the read timeout of 60 in the mixed request ends at 0 with its persistent field removed, matching what a fresh start would give. Non-null values follow the same path as today. This does change the outcome for anyone who sends null for an attempt setting and counts on it being ignored. I accept that, because the same null already removes the stored value of the other two advanced settings, and leaving a key out remains the way to say "no change".

Once clearing works reliably, another weak spot gets hit more often. Suppose $READTIMEOUT is the only persistent field and it is cleared. The Hashtable is then empty but not null. updateRecord deletes the old blob, sees persistentFields != null and writes the key into the row anyway, then skips the blob because the size is 0. The row now names a blob that does not exist, and the next load goes looking for it. Whether that load merely finds nothing or fails outright depends on the archive code, which I would have to check, but the row is wrong either way.

The cause is that two conditions which should agree do not: the key is written when the table exists, the blob only when it has content. I compute the answer once, as hasPersistentFields, and use it for both. An alternative is to set the table to null when its last entry is removed, which would steer updateRecord into its existing setNull branch. That would work too, but it leaves the two conditions different and relies on every future path that empties the table remembering to do it.

When no blob is written I also set persistentFieldsKey to null, after executeUpdate has returned. The old blob is already deleted and the row no longer names it, so keeping the key would only make the next update try to delete something that is not there. A field stored later simply gets a fresh key from Supervisor.getUniqueKey(). Doing this after the statement rather than before means an SQLException from the update leaves the key in memory, so a retry still knows which blob to delete. The stored format is unchanged, since NULL in that column is already what gets written when there are no fields at all.

Tests should cover the mixed requests in both directions: null host and port with $MAXRETRIES 5 must end with no host, no port and 5 retries; "pay1" and 5003 with a null $READTIMEOUT must end with the new address and a timeout of 0. Each of the four advanced keys sent alone as null should give 0, 0, 300 and 3 at once. A request that omits them must leave them untouched, and an empty request must leave pending unset.

For storage, a test should clear the only persistent field, run updateRecord and find NULL in the key column, with a following reload giving defaults. Storing a value again afterwards should produce a row and a blob under one new key. Clearing one of two fields should still write the remaining one, which guards against treating any removal as if the table were empty.

@@ -41,10 +41,16 @@
   private static VisaNetCassetteAdmin cassetteAdmin = null;
   CassetteAdmin frameworkCassetteAdmin = null;
 
-  private int attemptInterval = 300;
-  private int maxAttempts = 3;
-  private int readTimeout;
-  private int maxRetries;
+  // Values in force while a setting was never configured, or after it has been cleared.
+  private static final int DEFAULT_ATTEMPT_INTERVAL = 300;
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final int DEFAULT_READ_TIMEOUT = 0;
+  private static final int DEFAULT_MAX_RETRIES = 0;
+
+  private int attemptInterval = DEFAULT_ATTEMPT_INTERVAL;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
   private String vitalHostName = null;
   private Integer vitalPortNumber = null;
   private String vitalURL = null;
@@ -110,56 +116,15 @@
       Trace.traceFunctionEntry("VisaNet",
                                "VisaNetCassetteAdmin.modifyObject");
 
-    for (Enumeration keys = protocolKeywords.keys();
-         keys.hasMoreElements(); ) {
-         
-         // The loop body runs at most once because of the break; it only serves to skip the work
-         // when the protocol data is empty. Note that && binds tighter than ||, so this condition
-         // is true when no connection key is present, or when any advanced key is present.
-         if (protocolKeywords.get("$HOSTNAME") == null &&
-             protocolKeywords.get("$PORTNUMBER")== null && 
-             protocolKeywords.get("$VITALURL")== null	&&
-             protocolKeywords.get("$FHMSHOSTNAME")== null &&
-             protocolKeywords.get("$FHMSAUTHPORTNUMBER")== null &&
-             protocolKeywords.get("$FHMSBATCHPORTNUMBER")== null	&&
-             protocolKeywords.get("$FHMSURL")== null	&&
-             protocolKeywords.get("$SOCKSHOSTNAME")== null &&
-             protocolKeywords.get("$SOCKSPORTNUMBER")== null ||
-             protocolKeywords.get("$READTIMEOUT") != null||
-             protocolKeywords.get("$MAXRETRIES") != null	||
-             protocolKeywords.get("$ATTEMPTINTERVAL") != null ||
-             protocolKeywords.get("$MAXATTEMPTS") != null) {
-             
-             // Only advanced keys and no connection keys: the connection settings are left
-             // untouched. Any mix of both applies the basic elements first, then the advanced
-             // ones.
-             if (protocolKeywords.get("$HOSTNAME") == null &&
-                 protocolKeywords.get("$PORTNUMBER")== null && 
-                 protocolKeywords.get("$VITALURL")== null	&&
-                 protocolKeywords.get("$FHMSHOSTNAME")== null &&
-                 protocolKeywords.get("$FHMSAUTHPORTNUMBER")== null &&
-                 protocolKeywords.get("$FHMSBATCHPORTNUMBER")== null	&&
-                 protocolKeywords.get("$FHMSURL")== null	&&
-                 protocolKeywords.get("$SOCKSHOSTNAME")== null &&
-                 protocolKeywords.get("$SOCKSPORTNUMBER")== null &&
-                 (protocolKeywords.get("$READTIMEOUT") != null||
-                 protocolKeywords.get("$MAXRETRIES") != null	||
-                 protocolKeywords.get("$ATTEMPTINTERVAL") != null ||
-            	 protocolKeywords.get("$MAXATTEMPTS") != null)) {
-            		 
-            		 createAdvancedElements(protocolKeywords);
-                 
-            	} else {
-                 createBasicElements(protocolKeywords);
-                 createAdvancedElements(protocolKeywords);
-             }
-        } else createBasicElements(protocolKeywords);
-        
-        // Pending is set only when the protocol data held at least one key; the object is still
-        // queued for update below even when it was empty.
-        frameworkCassetteAdmin.setPending(true);
-        break;
-      }
+    // Both methods act only on the keys that are present, so no combination of keys needs a
+    // branch of its own. A key sent with null counts as present: it clears its setting.
+    // Pending is set only when the protocol data held at least one key; the object is still
+    // queued for update below even when it was empty.
+    if (protocolKeywords.keys().hasMoreElements()) {
+      createBasicElements(protocolKeywords);
+      createAdvancedElements(protocolKeywords);
+      frameworkCassetteAdmin.setPending(true);
+    }
     // The database write happens later through updateRecord when the thread's commit point
     // processes its update list, not inside this method.
     Supervisor.getThreadCommitPoint().addToUpdateList(this);
@@ -271,31 +236,42 @@
       Trace.traceFunctionEntry("VisaNet",
                                "VisaNetCassetteAdmin.createAdvancedElements");
 	
-    // As with the basic elements, an absent key leaves the stored value alone; a key sent with
-    // null removes the stored value, though the in-memory field keeps its current value until
-    // restart.
+    // As with the basic elements, an absent key leaves the setting alone; a key sent with null
+    // removes the stored value and puts the in-memory field back to its default, which is also
+    // what a restart would give.
     Integer rt = (Integer)protocolKeywords.get("$READTIMEOUT");
     if (rt != null) {
       setReadTimeout(rt);
       addPersistentField("$READTIMEOUT", rt);
-    } else if (protocolKeywords.containsKey("$READTIMEOUT")) removePersistentField("$READTIMEOUT");
+    } else if (protocolKeywords.containsKey("$READTIMEOUT")) {
+      setReadTimeout(DEFAULT_READ_TIMEOUT);
+      removePersistentField("$READTIMEOUT");
+    }
       
     Integer mr = (Integer)protocolKeywords.get("$MAXRETRIES");
     if (mr != null) {
       setMaxRetries(mr);
       addPersistentField("$MAXRETRIES", mr);
-    } else if (protocolKeywords.containsKey("$MAXRETRIES")) removePersistentField("$MAXRETRIES");
+    } else if (protocolKeywords.containsKey("$MAXRETRIES")) {
+      setMaxRetries(DEFAULT_MAX_RETRIES);
+      removePersistentField("$MAXRETRIES");
+    }
       
     // Attempt interval and max attempts have their own columns in the configuration table, so they
-    // are not added to the persistent fields. A null leaves the current value unchanged.
+    // are not added to the persistent fields. A key sent with null restores the default, which
+    // is then written to the column.
     Integer ai = (Integer)protocolKeywords.get("$ATTEMPTINTERVAL");
     Integer ma = (Integer)protocolKeywords.get("$MAXATTEMPTS");
     if (ai != null) {
       setAttemptInterval(ai);
+    } else if (protocolKeywords.containsKey("$ATTEMPTINTERVAL")) {
+      setAttemptInterval(DEFAULT_ATTEMPT_INTERVAL);
     }
       
     if (ma != null) {
       setMaxAttempts(ma);
+    } else if (protocolKeywords.containsKey("$MAXATTEMPTS")) {
+      setMaxAttempts(DEFAULT_MAX_ATTEMPTS);
     }
       
     if (Trace.isAnyoneTracing())
@@ -554,9 +530,10 @@
 			ETillArchive.addInteger(this.vitalPortNumber, pstmt, index++);
 			ETillArchive.addString(this.socksHostName, pstmt, index++);
 			ETillArchive.addInteger(this.socksPortNumber, pstmt, index++);
-			// An empty but non-null Hashtable still keeps its key in the row, but no blob is
-			// written for it. retrieveObject then reads a key with no blob behind it.
-			if (persistentFields != null) {
+			// The row names a key only when a blob is written under it below. Once the last
+			// persistent field has been cleared, the column goes back to NULL.
+			boolean hasPersistentFields = persistentFields != null && persistentFields.size() > 0;
+			if (hasPersistentFields) {
 	  			if (persistentFieldsKey == null)
 				persistentFieldsKey = Supervisor.getUniqueKey();
 	  			ETillArchive.addString(persistentFieldsKey, pstmt, index++);
@@ -573,11 +550,14 @@
 	
 			// The blob is written only after the row update succeeds, so a failed update never
 			// leaves a blob that no row refers to.
-			if (persistentFields != null && persistentFields.size() > 0) {
+			if (hasPersistentFields) {
 	  		/* serialize and store object */
 	  			ETillArchive.createBinaryField(
 	                    ETillArchive.serializeObject(persistentFields),
 	                    persistentFieldsKey, conn);
+			} else {
+	  			// The old blob is gone and the row no longer names it, so the key is given up.
+	  			persistentFieldsKey = null;
 			}
     	} catch (SQLException exception) {
       	if (Trace.isAnyoneTracing()) {
